The About box fails silently. A missing resource key leaves a label or the title blank. A failed lookup of the close action leaves a Close button that does nothing. A missing version shows as "--", and a missing project link leaves an empty homepage line. None of these leaves any trace, so a packaging or resource mistake only shows up when someone opens the dialog and notices a gap. Each of these cases should be reported through the standard logging so it can be traced to its cause. The dialog's appearance and behaviour must not change.

The constructor builds the dialog through initComponents. It makes the Close button the default button, binds Escape at the root pane, and fills in two labels by hand. appVersionLabel gets CallaLinApp.version or "--". appHomepageLabel gets a link from CallaLinView.setProjectLink, but only when CallaLinApp.PROJECT_URI is not null. closeAboutBox just disposes the dialog. Nothing in the class writes a single diagnostic line.

Several of these steps can go wrong quietly. The texts for the title, the title label, the description, the two caption labels and the Close button all come from resourceMap.getString. A missing key yields null, so the label just stays empty. The Close button gets its behaviour from actionMap.get("closeAboutBox"). If that lookup fails, the button still shows its resource text, because setText follows setAction, but clicking it does nothing. The user can then only leave through Escape or the window's close box. A null version and a null PROJECT_URI are handled, but without a word: the first becomes "--" and the second an empty line.

The cause is structural. Most of the wiring happens inside the generated initComponents, which I do not want to hand-edit. So I put every check in the hand-written constructor, after initComponents has run, and inspect the finished components instead of the lookups. For the action, I check closeButton.getAction() for null right after initComponents. That is exactly the condition under which the button is dead, and I log a warning that names the "closeAboutBox" action.

For the blank texts, I add a private reportMissingTexts method and call it as the last step of the constructor. By then the version and the homepage link have been set. It first checks getTitle(), since the title comes from the "title" key. Then it walks getContentPane().getComponents(). It reads the text of each JLabel or AbstractButton, skips any other kind of component, and warns for every blank one, naming the component by getName(). initComponents gives every child a name, such as versionLabel or appDescLabel, so the warning points at the label and from there at its key. I considered naming the exact key in each message. But the keys differ in form: the title label uses "Application.title" while the others use name plus ".text". Giving the component name is accurate and avoids encoding that mapping a second time.

One edge case needs care. When PROJECT_URI is null, appHomepageLabel is empty by design, so the scan must not flag it. It skips that label in exactly that case, and a separate info message reports the missing link instead. The version label cannot come out blank, because the constructor always sets either the version string or "--". So a null version gets its own warning, written just before the label is set, and the scan never reports it twice. "Blank" means null or only whitespace. I test with trim().length() == 0 rather than newer String helpers, to match the older style of the file, such as the anonymous ActionListener.

For the normal path I add FINE-level messages that stay out of the way by default. One records the homepage link being set, with PROJECT_URI as the parameter. One records the Escape binding firing. One in closeAboutBox records the dialog being closed. These show whether a close came from Escape, or from the button or Enter through the action. The window's close box goes through DISPOSE_ON_CLOSE and not through closeAboutBox, so it produces no such line. That is acceptable, and the existing comment in closeAboutBox about all three ending the box the same way stays true, since disposal is unchanged.

I use java.util.logging with a class-level Logger named after the class. It comes with the platform, and the application framework probably already routes through it, so no new dependency is needed. Only messages that take a parameter go through LOGGER.log with Level and {0}. The plain warnings use LOGGER.warning with no parameters, so their double quotes and other characters are never run through message formatting.

Consider two inputs. With every key present, a non-null version and a set PROJECT_URI, the dialog looks exactly as before. At default log levels nothing is printed, and at FINE there is one line for the link and one when the box closes. Now take a resource bundle that lacks "appDescLabel.text", with a null CallaLinApp.version. Today the dialog opens with an empty description area and "--" as the version, and the log is silent. With the checks in place, the dialog looks the same, and the log holds a warning that CallaLinApp.version is null and another that component appDescLabel has no text.

Nothing a caller relies on changes. CallaLinView still creates the box with new CallaLinAboutBox(mainFrame). The constructor signature, closeAboutBox, the generated block and the field declarations stay as they are. The link is still set only when PROJECT_URI is not null, and the version label text follows the same rule as before. The only new members are the private logger, reportMissingTexts and a private static isBlank helper. The imports grow by java.awt.Component, the two java.util.logging classes, AbstractButton and JLabel.

A test should attach a handler to the class's logger and construct the dialog with a stubbed resource map or a missing key. It should check that exactly one warning names the blank component. With PROJECT_URI null, it should check that no warning mentions appHomepageLabel and that the info message appears. With all resources present, it should check that no warnings are recorded.

@@ -4,43 +4,92 @@
  */
 package callalin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 
 public class CallaLinAboutBox extends javax.swing.JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(CallaLinAboutBox.class.getName());
+
     public CallaLinAboutBox(java.awt.Frame parent) {
         super(parent);
         initComponents();
+        // The Close action is looked up by name in initComponents; if the lookup fails the button
+        // still shows its text but does nothing, and only Escape or the close box end the box.
+        if (closeButton.getAction() == null)
+            LOGGER.warning("No \"closeAboutBox\" action was found for the Close button; it will not close the about box");
         // Enter closes the box, since the Close button is the root pane's default button.
         getRootPane().setDefaultButton(closeButton);
         // Escape is bound at the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the box
         // whichever child has focus, through the same closeAboutBox as the button.
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                LOGGER.fine("Escape pressed in the about box");
                 closeAboutBox();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The version comes from CallaLinApp, not from the resource map, so it is set here after
         // initComponents; a null version shows as "--".
+        if (CallaLinApp.version == null)
+            LOGGER.warning("CallaLinApp.version is null; the about box shows \"--\" as the version");
         appVersionLabel.setText(CallaLinApp.version != null ? CallaLinApp.version.toString() : "--");
         // With no PROJECT_URI the homepage label keeps no text, because initComponents gives it
         // none.
-        if (CallaLinApp.PROJECT_URI != null)
+        if (CallaLinApp.PROJECT_URI != null) {
             CallaLinView.setProjectLink(appHomepageLabel, null);
+            LOGGER.log(Level.FINE, "About box homepage link set to {0}", CallaLinApp.PROJECT_URI);
+        } else {
+            LOGGER.info("CallaLinApp.PROJECT_URI is null; the about box shows no homepage link");
+        }
+        // Runs last, once every label has its final text, so only real gaps are reported.
+        reportMissingTexts();
     }
 
     @Action
     public void closeAboutBox() {
         // Disposing matches DISPOSE_ON_CLOSE, so the button, Escape and the window's close box all
         // end the box the same way.
+        LOGGER.fine("Closing the about box");
         dispose();
+    }
+
+    /**
+     * Logs a warning for the title and for every label or button that has no text once the
+     * constructor is done, naming the component, so that a missing resource key shows up in the
+     * log instead of only as a silent gap in the box. The homepage label is skipped when there is
+     * no PROJECT_URI, because it is meant to be empty then.
+     */
+    private void reportMissingTexts() {
+        if (isBlank(getTitle()))
+            LOGGER.warning("The about box has no title; check its \"title\" resource key");
+        for (Component c : getContentPane().getComponents()) {
+            if (c == appHomepageLabel && CallaLinApp.PROJECT_URI == null)
+                continue;
+            String text;
+            if (c instanceof JLabel)
+                text = ((JLabel) c).getText();
+            else if (c instanceof AbstractButton)
+                text = ((AbstractButton) c).getText();
+            else
+                continue;
+            if (isBlank(text))
+                LOGGER.log(Level.WARNING, "About box component {0} has no text; check its resource key", c.getName());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
